The job-management screen always opens on the direct-hire tab. A caller that wants the user to land on the entrusted-recruitment postings has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional string extra naming the starting tab. When the extra asks for the entrust tab, that tab's list should be shown and its radio button checked. Without the extra, or with any other value, the screen should behave exactly as it does today. Existing callers pass no extras and must be unaffected.

Today the starting tab is fixed in two places that have to agree. `titleBarSet` calls `toogleFragment(BDirectFragment.class)` right after creating the presenter. `onCreateViewContent` calls `radiobutton0.setChecked(true)`. The comment above the `toogleFragment` call says the two are meant to match. Nothing in the activity looks at the starting intent: `getExras` is empty. So there is no hook for a caller that wants to open the entrust list directly.

Callers open this screen with `ActivityAnim.intentActivity(activity, BCareerManagerActivity.class, null)`. That helper takes a `Map<String, String>`, and it probably turns each entry into a string extra on the intent. So the natural way for a caller to pick a tab is to put one string key into that map. For that reason the option is a string extra, not an int extra. I will expose the key and the recognised value as public constants, so callers never spell them by hand.

I read the extra through a small private helper that calls `getIntent().getStringExtra`. I deliberately do not parse it in `getExras` and store it in a field. I cannot be sure the base class calls `getExras` before `titleBarSet` and `onCreateViewContent`. If it ran later, the field would still be unset when the first fragment is chosen. A helper that reads the intent on demand gives the same answer whenever it is called, so both sites stay consistent whatever order the base class uses.

The helper returns true only when the value equals the entrust constant exactly. A missing extra makes `getStringExtra` return null. The comparison is written constant-first, so null yields false with no special case. I also guard against a null intent for safety, though a started activity should always have one. Any other value, including the direct constant or garbage, falls through to the direct tab. This fallback keeps today's behaviour as the default and never leaves the screen without a visible fragment.

I also considered having `onCreateViewContent` check the right radio button and letting `OnTabListener` pick the fragment from there. That would depend on `setListener` running before the check, which I cannot rely on. The listener also handles only changes, not the first state. So `titleBarSet` keeps choosing the fragment explicitly, and I change only which class it passes. The class is `BEntrustFragment` when the helper says so, else `BDirectFragment`. `onCreateViewContent` checks `radiobutton1` or `radiobutton0` under the same condition, so the radio group and the shown fragment cannot disagree.

`toogleFragment` itself needs no change. It already tags by class name, adds the fragment if the manager does not have it, and hides everything else. Starting on the entrust tab simply means `BEntrustFragment` is added first. If the user later taps the direct tab, `BDirectFragment` is created at that point and `BEntrustFragment` is hidden, the mirror image of today's flow.

Two comments become false and must be mended. The file header says `titleBarSet` shows the direct tab first. The inline comment in `titleBarSet` says the direct list is shown first to match `radiobutton0`. Both now need to mention the extra and the entrust case.

Some examples. With the current callers the map is null, so no extra is present. `getStringExtra` returns null and the helper returns false. `titleBarSet` then toggles to `BDirectFragment` and `radiobutton0` is checked, exactly what happens today. If a caller passes a map holding the key with value "1", today that value is ignored and the direct tab still appears. With the new code the helper returns true, `BEntrustFragment` is added and shown, and `radiobutton1` is checked. A value of "0" or "2" gives the direct tab in both old and new code.

One edge case is recreation, for example after rotation. The intent still carries the extra, so `titleBarSet` requests the entrust fragment again even if the user had switched to direct. The current code has the same weakness in the other direction: it always forces direct on recreate. Persisting the user's choice across recreation is a separate concern that I am leaving alone. The tag lookup in `toogleFragment` will find the restored fragment rather than adding a duplicate, as it does today.

A test should pin down three cases. With no extra, the direct fragment is visible and `radiobutton0` is checked. With the key set to the entrust value, `BEntrustFragment` is the only visible fragment and `radiobutton1` is checked. With an unrecognised value, the result is the same as with no extra. A fourth check could switch tabs after opening on entrust and confirm the direct fragment appears and the entrust one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Manages a company's job postings with two tabs, showing a BDirectFragment or a BEntrustFragment
- * in R.id.content_frame. titleBarSet shows the direct tab first through toogleFragment, and
- * OnTabListener swaps fragments when the radio group changes. Swapping hides the other fragments
+ * in R.id.content_frame. titleBarSet shows the direct tab first through toogleFragment, unless the
+ * starting intent carries EXTRA_TAB set to TAB_ENTRUST, in which case the entrust tab is shown and
+ * checked first; OnTabListener swaps fragments when the radio group changes. Swapping hides the other fragments
  * rather than removing them, so each tab keeps its state. The commit button asks
  * BWorkInfoActivityPresenter for the company's authentication type. The answer comes back in
  * excuteSuccessCallBackAuthType, which saves it to shared preferences and then opens an add-job
@@ -44,6 +45,19 @@
  * 描述： 招聘工作管理（直招||委托招聘）
  */
 public class BCareerManagerActivity extends BaseCompatActivity implements View.OnClickListener, IBWorkInfoActivityView {
+    /**
+     * Optional string extra naming the tab to open first. Callers put it into the map passed to
+     * ActivityAnim.intentActivity; without it the direct-hire tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the direct-hire tab (the default).
+     */
+    public static final String TAB_DIRECT = "0";
+    /**
+     * EXTRA_TAB value for the entrusted-recruitment tab.
+     */
+    public static final String TAB_ENTRUST = "1";
     private RadioGroup radioGroup;
     private RadioButton radiobutton0;
     private RadioButton radiobutton1;
@@ -63,9 +77,13 @@
         titleBar.setShowIcon(true, true, false);
         titleBar.setRightEditBlue(0,"已撤销",true);
         mBWorkInfoActivityPresenter = new BWorkInfoActivityPresenter(BCareerManagerActivity.this);
-        // Shows the direct-hire list first, matching radiobutton0 being checked in
-        // onCreateViewContent.
-        toogleFragment(BDirectFragment.class);
+        // Shows the direct-hire list first, or the entrust list when the intent asks for it,
+        // matching the radio button checked in onCreateViewContent.
+        if (isEntrustTabRequested()) {
+            toogleFragment(BEntrustFragment.class);
+        } else {
+            toogleFragment(BDirectFragment.class);
+        }
         titleBar.setTitleBarClickImpl(new TitleBar.TitleBarClick() {
             @Override
             public void titleOnClick(int titleType) {
@@ -98,12 +116,29 @@
         title_bar_back = (TextView) view.findViewById(R.id.title_bar_back);
         title_bar_edt = (TextView) view.findViewById(R.id.title_bar_edt_company);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
-        radiobutton0.setChecked(true);
+        if (isEntrustTabRequested()) {
+            radiobutton1.setChecked(true);
+        } else {
+            radiobutton0.setChecked(true);
+        }
     }
 
     @Override
     protected void getExras() {
 
+    }
+
+    /**
+     * Whether the starting intent asks for the entrust tab. It is read on demand so that
+     * titleBarSet and onCreateViewContent agree whatever order they run in; a missing or
+     * unrecognised EXTRA_TAB value means the direct-hire tab.
+     */
+    private boolean isEntrustTabRequested() {
+        if (getIntent() == null) {
+            return false;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_ENTRUST.equals(tab);
     }
 
     @Override
